The Bundle keys shared by this jump handler's two halves are typed out as bare string literals in both places. "key_zero" to "key_fourth", "popcurrentview" and "extras_map" are written once where the bundle is built and again where it is read. The names also say nothing about what each slot holds. A typo on either side would silently make the handler read null and open the wrong screen, or none. The keys should be defined once, with names that say what they carry. The keys placed in the Bundle and every navigation outcome must stay exactly as they are.

The handler works in two steps. The first builds a Bundle from the parsed URL parameters. The second, open, reads that Bundle back and picks a list screen. The two halves agree only through string keys. Today each key is spelled out as a literal on both sides: "key_zero", "key_one", "key_two", "key_three", "key_fourth", "popcurrentview" and "extras_map". There are seven keys, each written at least twice, and the only thing tying a putString to its getString is that the two literals match character for character.

That agreement is fragile. If someone misspells one side, say "key_fouth", nothing fails at compile time. bundle.getString simply returns null. With a null param4 the ispejump check quietly falls through to the p2p or slide-list branch. With a null key_zero, ProductCategory.find probably returns null and nothing opens at all. The names also hide meaning. key_one and key_two carry fund type and month type for fund categories and sort id and flag for the rest. key_three carries the selected index for private equity. key_fourth carries the ispejump flag. A comment in open has to explain this, because the keys themselves cannot.

I will introduce private static final constants at the top of the class, one per Bundle key. The names describe the contents: KEY_CATEGORY, KEY_FIRST_PARAM, KEY_SECOND_PARAM, KEY_SELECTED_INDEX, KEY_PE_JUMP, KEY_POP_CURRENT_VIEW and KEY_EXTRAS_MAP. Their values stay exactly the same strings as today. Both the put side in buildBundle and the get side in open will refer to the constants. The comments that name key_one, key_two and key_three get reworded to the constant names so they stay accurate.

I considered a different simplification first: folding the equalsIgnoreCase chain in open into a lookup from category key to FinanceHomeFragment.ProductCategory. The chain interleaves those checks with FinanceAppFacade.isFundType, though, and "jijinmain" is tested only after the fund check. A map consulted up front could change which branch wins for a key that is both, and I cannot rule that out from here. The key constants carry no such risk, because they change no control flow. I also leave the URL parameter names ("listtype", "fundType", "sortid" and so on) as literals. Each of them is read exactly once, so naming them removes no duplication.

The constants stay private. The stored values are unchanged, so any other code that builds or reads this Bundle with the literal strings keeps working. That includes whatever runs behind the "financelist" route registered for this handler. Nothing about the Bundle's contents changes. The same keys hold the same values under the same conditions, and the extras_map copy is still a fresh HashMap of the remaining parameters.

Take the URL parameters listtype=pe, sortid=3, flag=1, selectedindex=2, popcurrentview=1. Assume, as seems likely, that "pe" is not a fund type but is a private equity type. The present code then puts "pe" under "key_zero", "3" under "key_one", "1" under "key_two", "2" under "key_three", null under "key_fourth" and "1" under "popcurrentview". Open then calls BusFacade.gotoPrivateEquityList with "3", "1", "pe_category", "2" and true. The new code writes the same values under the same strings through the constants, so the call is identical.

For listtype=p2p_channel with ispejump=1 and an Activity context, the Bundle gets "1" under "key_fourth" in both versions. If that category is custom, open reads it back through KEY_PE_JUMP and still reaches gotoFinanceListReplace. With a non-Activity context it still falls to goInvestList with P2P. Missing parameters behave as before. A URL without selectedindex leaves key_three unset, and open still reads null for it.

A test should pin down the round trip. Feeding a parameter map through createBundle must produce a Bundle whose raw string keys are exactly "key_zero" through "key_fourth", "popcurrentview" and "extras_map", with the values listed above. The extras map must no longer contain "listtype". A second case with a fund-type listtype should check that fundType and monthType land under "key_one" and "key_two". Together these guard the stored format that other code may depend on.

@@ -25,20 +25,29 @@
 
 public class SubProductListJumpHandler extends JumpHandler {
 
+    // Bundle keys shared by buildBundle and open; the stored strings must not change.
+    private static final String KEY_CATEGORY = "key_zero";
+    private static final String KEY_FIRST_PARAM = "key_one";
+    private static final String KEY_SECOND_PARAM = "key_two";
+    private static final String KEY_SELECTED_INDEX = "key_three";
+    private static final String KEY_PE_JUMP = "key_fourth";
+    private static final String KEY_POP_CURRENT_VIEW = "popcurrentview";
+    private static final String KEY_EXTRAS_MAP = "extras_map";
+
     @Override
     public Bundle createBundle(ParsedUrl url) {
         return buildBundle(url.params);
     }
 
     @Override public void open(Context context, Bundle bundle) {
-        // key_one and key_two hold fund type and month type for fund categories, and sort id and
-        // flag for all others.
-        String category = bundle.getString("key_zero");
-        String param1 = bundle.getString("key_one");
-        String param2 = bundle.getString("key_two");
-        String param3 = bundle.getString("key_three");
-        String param4 = bundle.getString("key_fourth");
-        String popViewString = bundle.getString("popcurrentview");
+        // KEY_FIRST_PARAM and KEY_SECOND_PARAM hold fund type and month type for fund categories,
+        // and sort id and flag for all others.
+        String category = bundle.getString(KEY_CATEGORY);
+        String param1 = bundle.getString(KEY_FIRST_PARAM);
+        String param2 = bundle.getString(KEY_SECOND_PARAM);
+        String param3 = bundle.getString(KEY_SELECTED_INDEX);
+        String param4 = bundle.getString(KEY_PE_JUMP);
+        String popViewString = bundle.getString(KEY_POP_CURRENT_VIEW);
         ProductCategory sortCategory = ProductCategory.find(category);
         // An unknown category makes find return null, so nothing opens and no event is sent.
         if (sortCategory != null) {
@@ -63,7 +72,7 @@
             } else if (sortCategory.isCustom()) {
                 // An unchecked cast; the map is the copy made in buildBundle and no longer
                 // contains "listtype".
-                HashMap<String, String> properties = (HashMap<String, String>) bundle.getSerializable("extras_map");
+                HashMap<String, String> properties = (HashMap<String, String>) bundle.getSerializable(KEY_EXTRAS_MAP);
                 // An "ispejump" value of "1" with an Activity context uses the replace call; a
                 // non-Activity context falls through to the other branches.
                 if (StringUtils.isNotEmpty(param4) && "1".equals(param4) && context instanceof Activity) {
@@ -88,27 +97,27 @@
         // remove changes the ParsedUrl's own map, so "listtype" is gone from url.params as well as
         // from extras_map.
         String category = params.remove("listtype");
-        bundle.putString("key_zero", category);
+        bundle.putString(KEY_CATEGORY, category);
 
         if (FinanceAppFacade.isFundType(category)) {
-            bundle.putString("key_one", params.get("fundType"));
-            bundle.putString("key_two", params.get("monthType"));
+            bundle.putString(KEY_FIRST_PARAM, params.get("fundType"));
+            bundle.putString(KEY_SECOND_PARAM, params.get("monthType"));
         } else {
-            bundle.putString("key_one", params.get("sortid"));
-            bundle.putString("key_two", params.get("flag"));
+            bundle.putString(KEY_FIRST_PARAM, params.get("sortid"));
+            bundle.putString(KEY_SECOND_PARAM, params.get("flag"));
         }
 
         if (FinanceAppFacade.isPrivateEquityType(category)) {
-            // key_three stays unset for other categories, so open reads null for it.
-            bundle.putString("key_three", params.get("selectedindex"));
+            // KEY_SELECTED_INDEX stays unset for other categories, so open reads null for it.
+            bundle.putString(KEY_SELECTED_INDEX, params.get("selectedindex"));
         }
 
-        bundle.putString("key_fourth", params.get("ispejump"));
+        bundle.putString(KEY_PE_JUMP, params.get("ispejump"));
 
-        bundle.putString("popcurrentview", params.get("popcurrentview"));
+        bundle.putString(KEY_POP_CURRENT_VIEW, params.get("popcurrentview"));
 
         // A new HashMap copy is stored, so later changes to the URL map do not reach the Bundle.
-        bundle.putSerializable("extras_map", new HashMap(params));
+        bundle.putSerializable(KEY_EXTRAS_MAP, new HashMap(params));
         return bundle;
     }
 }
